The product screen lets a rep move a product up, but it does not check what is on screen. After a search or a category pick, the shown products are not a favourite list. Moving one up still sends their IDs as a list order, under whatever list ID that reply carried. The follow-up reload uses the list ID of the latest reply, so if another load lands first it reloads the wrong thing. Reordering should only ever change the favourite list being shown. It should not touch anything when search or category results are on screen, or when the chosen row is not among the shown products.

Today `onSuccess(GetProductListResponse)` copies both the products and the pantry list ID from every reply, whichever request produced it. Its own comment says so: both fields follow the latest reply, and `moveUp` and the sort reload work from them. Four kinds of request end in that callback. One is the default list request in `onCreate`, which is built from a `GetDefaultPantryListModel`. The others are `loadList`, `search` through `searchProductsList`, and the category pick in `onFilterSuccess`. Only the first two show a favourite list. A search or a category shows products that belong to no list. Their replies probably carry no pantry list ID, or carry one that does not describe the rows shown.

`moveUp` builds its ID array from `products` and sends it with `pantryListID`, and it does nothing to check whether those products are a list. Take list 7 showing [A, B, C]. The rep searches and gets [D, E], and the reply has no list ID. If the rep then chooses E, the screen sends a sort order of [E, D] for list null. On success, `onPantrySortingSuccess` calls `loadList(null)`, and the result of that is anyone's guess. If the search reply did carry some list's ID, that list would be told its contents are [E, D]. That is worse, because it rewrites a favourite list with search results.

The cause is that the screen never records what kind of load the shown products came from. The reply's own `getPantryListID()` is not reliable evidence of that. A search or category reply is built by the server and may fill the field in any way, and `onSuccess` cannot tell the kinds apart, because they all use the same callback. I could try checking the reply's list ID for null in `moveUp`. That only works if the server happens to leave it empty for searches, which I cannot rely on. So the screen tracks it itself. A `listRequested` flag is set to true where a favourite list is requested, which is `onCreate` and `loadList`. It is set to false where a search or a category is requested. `onSuccess` keeps the reply's list ID only when the flag is true and stores null otherwise. `products` still follows every reply, so `showList` and row choice behave as now.

`moveUp` then refuses to act when `pantryListID` is null. This returns quietly, the same way it already does when no row is chosen. The strings the screen uses are all about other outcomes, and inventing a message resource belongs elsewhere.

There is a second gap inside `moveUp`. `indexOf` returns -1 when the chosen row is not one of the objects in `products`. The current code skips the swap because -1 is not greater than 0, but it still sends the unchanged order. The server then reports success and the list reloads, all for a row that is not in the list being sorted. I return in that case too. Index 0 keeps its documented behaviour: the first row cannot move up and the unchanged order is still sent. Changing that is a separate matter from sorting the right list.

The reload after a successful sort has its own ordering problem. `onPantrySortingSuccess` calls `loadList(pantryListID)`, so it reads the field when the reply arrives, not when the order was sent. If the rep opens another list or runs a search in between, the reload goes to the wrong list or to null. I keep the sorted list's ID in `sortedListID` at the moment `moveUp` sends it, and `setPantryListID` now takes that value. On success I reload only when that ID still equals the shown `pantryListID`. If the rep has moved on to other products, the message is still shown, but the newer view is not replaced by a reload of the old list. Reloading the sorted list anyway would throw away the search the rep just ran.

The flag follows the latest request, not the latest reply. So if a list request and a search are both in flight and the list reply arrives last, it will be shown with a null list ID. That means `moveUp` does nothing until the rep reloads a list. This errs towards sending nothing, which is the safe side, because a wrong sort order overwrites saved data on the server.

For example, with list 7 showing [A, B, C] after `loadList(7)`, choosing C still gives index 2. The screen sends [A, C, B] for list 7, the same as today. On success `sortedListID` is 7 and matches `pantryListID`, so list 7 is reloaded. After a search shows [D, E], `listRequested` is false and `pantryListID` is null, so choosing E sends nothing. After choosing a category, the same holds.

Comments that the new behaviour makes false need mending. The field comment on `pantryListID` should say when it is null, and so should the `onSuccess` comment about both fields following every reply. The same goes for the `moveUp` remark that the ID comes from the last product reply, and for the category load's note, which should also say it is not a list. The comment on the sort reload also needs to say when it happens.

A test should pin down four things. First, a search or category reply followed by `moveUp` issues no sort request. Second, moving up in a loaded list still sends the swapped order with that list's ID. Third, a row missing from `products` sends nothing. Fourth, a sort success that arrives after the shown list changed does not reload the old list.

@@ -50,8 +50,16 @@
      * it and looks up the chosen row's index in it. It starts empty rather than null.
      */
     private ArrayList<GetProductListResponse.Product> products = new ArrayList<>();
-    // The favourite list that the products come from, or null.
+    /**
+     * The favourite list that the shown products come from, or null when they come from a search
+     * or a category, which moveUp() cannot reorder.
+     */
     private Integer pantryListID;
+    // Whether the latest product request asked for a favourite list rather than a search or a
+    // category.
+    private boolean listRequested;
+    // The list whose order was last sent, reloaded once the server confirms it.
+    private Integer sortedListID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         GetDefaultPantryListModel model = new GetDefaultPantryListModel();
         model.setCustomerID(customerID());
         // The default list is requested with its own model type rather than GetProductListParam.
+        listRequested = true;
         interactor.getProducts(this, model, this);
         loadCart();
     }
@@ -84,12 +93,15 @@
     private void loadList(Integer listID) {
         GetProductListParam param = productListParam();
         param.setPantryListID(listID);
+        listRequested = true;
         interactor.getProducts(this, param, this, true);
     }
 
     public void search(View view) {
         GetProductListParam param = productListParam();
         param.setSearchText(text(R.id.etSearch));
+        // Search results belong to no favourite list.
+        listRequested = false;
         interactor.searchProductsList(this, param, this);
     }
 
@@ -142,23 +154,31 @@
         if (product == null) {
             return;
         }
+        // Only a favourite list has an order to change; search and category results have none.
+        if (pantryListID == null) {
+            return;
+        }
         // The IDs are copied from products, the last list received, in the same order as shown.
         ArrayList<Integer> productIDs = new ArrayList<>();
         for (GetProductListResponse.Product listed : products) {
             productIDs.add(listed.getProductID());
         }
         // indexOf compares with equals, so the chosen row has to be one of the objects in
-        // products.
+        // products. A row that is not in the shown list has no place to move from.
         int index = products.indexOf(product);
+        if (index < 0) {
+            return;
+        }
         // The first row, at index 0, cannot move up, and the unchanged order is still sent. For
         // example, [A, B, C] with C chosen gives index 2 and sends [A, C, B].
         if (index > 0) {
             Collections.swap(productIDs, index, index - 1);
         }
         SetPantryItemsSortOrderParams params = new SetPantryItemsSortOrderParams();
-        // pantryListID comes from the last product reply, so the new order applies to the list
-        // that reply described.
-        params.setPantryListID(pantryListID);
+        // pantryListID is the favourite list shown now. sortedListID keeps it so the reload after
+        // success can tell whether that list is still the one on screen.
+        sortedListID = pantryListID;
+        params.setPantryListID(sortedListID);
         params.setProductIDs(productIDs);
         interactor.setPantryItemsSortOrder(this, params, this);
     }
@@ -173,10 +193,11 @@
 
     @Override
     public void onSuccess(GetProductListResponse response) {
-        // Both fields follow the latest reply, whichever kind of load produced it, and moveUp and
-        // the sort reload work from them.
+        // products always follows the latest reply. pantryListID is kept only when the latest
+        // request asked for a favourite list, so moveUp never sends a search's or a category's
+        // products as the order of a list.
         products = response.getResult().getProducts();
-        pantryListID = response.getResult().getPantryListID();
+        pantryListID = listRequested ? response.getResult().getPantryListID() : null;
         showList(products);
     }
 
@@ -231,7 +252,8 @@
                 GetProductListParam param = productListParam();
                 param.setCategoryID(categories.get(which).getCategoryID());
                 // A category load goes through the same getProducts call, with the same trailing
-                // true, as a list load in loadList().
+                // true, as a list load in loadList(), but its products belong to no favourite list.
+                listRequested = false;
                 interactor.getProducts(SalesRepProductListActivity.this, param, SalesRepProductListActivity.this, true);
             }
         });
@@ -289,8 +311,11 @@
     @Override
     public void onPantrySortingSuccess(String message) {
         show(message);
-        // The list is reloaded so the rows appear in the order the server now holds.
-        loadList(pantryListID);
+        // The sorted list is reloaded so the rows appear in the order the server now holds, but
+        // only while it is still the list on screen; a newer search or list stays as it is.
+        if (sortedListID != null && sortedListID.equals(pantryListID)) {
+            loadList(sortedListID);
+        }
     }
 
     @Override
